Closing an executor-backed dispatcher always shuts the wrapped executor down whenever it is an ExecutorService. That is wrong when the executor is shared: a pool that backs several dispatchers, or that the application manages itself, is shut down as soon as any one dispatcher is closed. Work sent through the others is then rejected, reported as an error and rerouted to the fallback dispatcher. I want to be able to create a dispatcher that does not own its executor, so that closing it leaves the executor running. Existing construction must keep shutting down on close.

Today close() looks at the wrapped executor. If it is an ExecutorService, it calls shutdown() on it, with no further condition. The dispatcher has a single constructor that only takes the executor. So it always treats the executor as its own, even though it never created it. A caller who passes in an application-wide pool has no way to use close() for the dispatcher's own lifecycle without also ending the pool's.

The damage shows up downstream. Suppose two dispatchers wrap the same ScheduledThreadPoolExecutor and the first is closed. The pool is now shut down. The second dispatcher's dispatch() calls executor.execute(block), gets a RejectedExecutionException, passes it to handleCoroutineException, and sends the block to DefaultContext.IO. Timed work goes the same way: scheduleBlock catches the rejection, reports it and returns null, and resumeAfterDelay or scheduleDefault then hands the wait to DefaultDelay.INSTANCE. Nothing crashes, but every later submission is logged as an error and runs somewhere the caller did not pick.

The fix is an ownership choice made at construction. I add a second constructor that takes the executor and a boolean saying whether close() should shut the executor down. The flag goes into a private final field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. That includes code that reads the public executor field back after a cast, which is what DispatchTask does with its payload. The reflective setup moves into the two-argument constructor unchanged. It still runs for every ScheduledThreadPoolExecutor, because the one-argument path now passes through it.

close() checks the flag first and returns early when it is false. The existing ExecutorService check and shutdown() call stay as they are for the owning case. A plain Executor that is not an ExecutorService gets no shutdown either way, as before. I also add a small read accessor next to getExecutor(), so code that receives a dispatcher can tell whether closing it would end the executor.

I considered some alternatives. One is to decide ownership in close() itself, for example by skipping shutdown when the executor is already shut down or shared. The dispatcher has no way to know whether others share the executor, so that is guesswork. Another is a separate "detach" method called before close(). That leaves the default dangerous, and the caller has to remember an extra step at every close site. Stating ownership when the dispatcher is built matches how the executor enters the dispatcher in the first place. It also keeps the existing constructor's meaning intact.

Equality and hashCode stay based on the identity of the executor, and I leave the flag out of them on purpose. Two dispatchers over the same executor still send work to the same place, which is what equality has meant so far. If the flag changed equality, two dispatchers that run identical work would stop comparing equal for reasons unrelated to where that work runs. I extend the comment above equals to say the ownership setting plays no part, so nobody reads that as an oversight. I also update the header comment, which now says close shuts the executor down only when it is an ExecutorService. That statement no longer gives the whole condition for non-owning dispatchers.

For examples: with new ExecutorDispatcher(pool), where pool is a ScheduledThreadPoolExecutor, close() still ends in pool.shutdown(), and pool.isShutdown() then returns true. With new ExecutorDispatcher(pool, false), close() returns before touching the pool. pool.isShutdown() stays false, and a later dispatch through another dispatcher over the same pool goes to pool.execute without a rejection.

Tests should cover four cases. The one-argument constructor still shuts an ExecutorService down on close and reports true from the accessor. The two-argument form with false leaves the service running and reports false. A plain Executor is never shut down under either setting. Two dispatchers over one executor with different flags still compare equal and have the same hashCode. Calling close() repeatedly on a non-owning dispatcher should stay a harmless no-op.

@@ -4,7 +4,8 @@
  * submissions are reported through handleCoroutineException and then rerouted: dispatch goes to
  * DefaultContext.IO and timed work to DefaultDelay.INSTANCE. Equality and hashing follow the
  * identity of the wrapped executor. close shuts the executor down only when it is an
- * ExecutorService.
+ * ExecutorService and the dispatcher owns it; the single-argument constructor takes ownership,
+ * while the two-argument constructor can leave a shared executor running after close.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements Scheduler {
   public final Executor executor;
 
+  /**
+   * Whether {@link #close()} shuts the wrapped executor down. False when the executor is shared
+   * and its lifecycle is managed elsewhere.
+   */
+  private final boolean shutdownOnClose;
+
   public ExecutorDispatcher(Executor executor) {
+    this(executor, true);
+  }
+
+  /**
+   * Creates a dispatcher over {@code executor}. When {@code shutdownOnClose} is false, closing the
+   * dispatcher leaves the executor running, so one pool can back several dispatchers.
+   */
+  public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
     this.executor = executor;
+    this.shutdownOnClose = shutdownOnClose;
     Method cached = MethodHolder.method;
     try {
       ScheduledThreadPoolExecutor pool;
@@ -66,8 +82,16 @@
     return executor;
   }
 
+  /** Returns whether closing this dispatcher also shuts the wrapped executor down. */
+  public final boolean isShutdownOnClose() {
+    return shutdownOnClose;
+  }
+
   @Override
   public final void close() {
+    if (!shutdownOnClose) {
+      return;
+    }
     Executor it = executor;
     if (it instanceof ExecutorService) {
     	Executor it2 = it;
@@ -77,7 +101,8 @@
 
   /**
    * Two dispatchers are equal only when they wrap the same executor instance, which matches the
-   * identity-based hashCode.
+   * identity-based hashCode. Whether close shuts the executor down plays no part, since both
+   * dispatchers still run their work on the same executor.
    */
   @Override public final boolean equals(Object other) {
     return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == executor;
